Replacing the main template resources with the staged ones can lose both sets. Main has to be deleted before the staging folder is renamed over it, so if that rename fails, or the process dies in between, the app is left without usable templates.

We need a way to swap staging into main that keeps the previous resources until the swap has succeeded, puts them back if it fails, refuses an empty staging folder, and lets an interrupted swap be recovered later. The existing delete and rename operations should keep working for current callers, but deleting main on purpose must also discard any kept copy.

The weak spot is the moment between two operations that are each reasonable alone. `deleteMainDirectory` removes the main folder if it exists and throws only when the deletion fails. `renameTempDirectoryIntoMainDirectory` then resolves both folders through `fileStorage.getDirectory` and asks `fileStorage.renameDirectory` to move staging over main, throwing if the result is false. Nothing links the two, so once the first succeeds, the old resources are gone whatever the second does.

I know that `ManifestController` uses both operations, along with `deleteTemporaryDirectory`. It probably deletes main right before the rename, though the exact order there still has to be checked. Even if it only called the rename, the present comment says that the fate of an existing main folder is left to `FileStorage`, so this class promises nothing about keeping the old set.

Take a concrete case. Main holds `index.html` from the previous version and `temp_resources` holds a new `index.html`. Under the present lines the caller deletes main, the rename returns false, and a `TemplatesEngineException` with "Unable to rename temporary directory into main directory." comes out. The exception is correct, but the old `index.html` no longer exists. The new page may still sit in staging, where it does not serve as the main copy.

With the new operation, `replaceMainDirectoryWithTemporaryDirectory`, the same input goes differently. Main is first renamed to `backup_resources`, then staging is renamed to main. If that second rename returns false, the backup is moved back and the same exception with the same text is rethrown. The caller still learns of the failure, but main holds the old `index.html` again. If the rename succeeds, main holds the new page and the backup is deleted.

I choose a rename for the backup rather than a copy. `copyFile` works on one named file at a time, so backing up by copy would mean knowing every entry and its subfolder, and it would need twice the space for a while. A rename moves the whole tree, and `fileStorage.renameDirectory` is already the primitive this class relies on for the swap. All three folders sit under the same files directory, so the move should be as cheap as the existing one.

The other obvious route is to make `deleteMainDirectory` quietly move main aside instead of deleting it. I reject that, because a caller who asks for deletion may really want the resources gone, and a hidden copy would then linger with no swap to clear it. A separate operation states the intent, and callers that keep using delete followed by rename get the folder results they get today. The cost is that the swap in `ManifestController` only becomes safe once it calls the new operation.

The existing delete still needs one adjustment. If a leftover backup exists and somebody deletes main deliberately, a later recovery would see an empty main beside a full backup and bring the deleted resources back. So `deleteMainDirectory` now removes the backup as well, and removes it first, so that dying between the two deletions cannot cause that resurrection. When no backup folder exists this step does nothing, which is the situation of every caller that never uses the new swap. When one exists and cannot be deleted, the method throws "Unable to delete backup directory." and leaves main alone.

A process death cannot be handled by a catch block, so recovery has to read the state from disk. `recoverMainDirectory` does nothing when the backup has no content. If both backup and main have content, the swap itself got through and only the cleanup is missing, so the backup is deleted. If the backup has content and main does not, the process stopped between the two renames, so the backup goes back into main and the method returns true.

The swap calls that same recovery before making its own backup, so a stale backup never mixes with a fresh one. Callers should also run it before they ask whether main is empty, because after an interruption main reads as empty although the previous resources still exist. I put that in the comment above the emptiness check instead of changing `isMainDirectoryEmpty`, since a query that moves folders would surprise its callers. `ManifestController` does return that query's answer, so start-up there is probably the right place for the recovery call.

The failure path deliberately does not reuse `recoverMainDirectory`. If a failed rename left a few files in main, the recovery rule would take main as complete and delete the good backup. So `restoreBackupAfterFailure` clears whatever is in main and moves the backup over it, without judging main's content. When there was no previous main, the backup has no content and the restore returns at once.

Two secondary failures need a decision. If putting the backup back fails, I log it as an error and still throw the original rename failure, because that is what the caller has to act on; the backup normally stays on disk for a later recovery. If the swap succeeds and only the backup cleanup fails, I log a warning and return normally. Throwing there would report a failed swap while the new resources are already in place. The class comment says every failure surfaces as an exception, so it has to name these exceptions to the rule.

An empty staging folder is refused before anything moves. Without that check, swapping an empty folder over a good main would count as success and then delete the backup, which is exactly the loss this operation should prevent. The `hasContent` helper checks that the folder exists before it asks `fileStorage.isEmpty`, so the answer does not depend on how that method treats a missing folder. The rest of the shared work goes into `deleteDirectoryIfExists` and `renameDirectory`, which keep the existing messages, the existence check before deletion and the order in which the target and source folders are resolved.

Tests should pin the outcomes on disk, ideally with a real `FileStorage` over a temporary files directory and a variant whose rename can be made to return false. A successful swap should leave the new file in main and no backup folder. A failed second rename should leave the old file in main and throw the existing message. An empty staging folder should throw and leave main as it was, and a first swap with no main at all should succeed without creating a backup.

Recovery deserves its own cases: content only in the backup returns true and restores main, content in both returns false and drops the backup, and no backup returns false. One more should call `deleteMainDirectory` with a leftover backup and then check that recovery brings nothing back. What remains to be checked outside this class is that no other code already uses a `backup_resources` folder in the files directory; that is probably so, given how closely the name follows the existing two.

@@ -2,8 +2,10 @@
  * Manages template resource files under the app's internal files directory, in a main "resources"
  * folder and a staging "temp_resources" folder. Files reach these folders from streams, from the
  * main folder into staging, or from the "prod" assets folder into main. The staging folder then
- * replaces main through a rename. The actual file work is delegated to FileStorage, and every
- * failure surfaces as a TemplatesEngineException with AppError.IO_ERROR. Each caller-supplied
+ * replaces main through a rename, and the previous main can be held in a "backup_resources" folder
+ * until that rename has succeeded. The actual file work is delegated to FileStorage, and failures
+ * surface as a TemplatesEngineException with AppError.IO_ERROR, except for a backup that cannot be
+ * restored or cleaned up during a replacement, which is only logged. Each caller-supplied
  * subfolder is checked so that it cannot resolve outside its root folder.
  */
 package com.ixrorex.mykyivstar.templates.data.persistence;
@@ -35,6 +37,12 @@
      */
     String resourcesDir = "resources";
     String resourcesTempDir = "temp_resources";
+
+    /**
+     * Holds the previous main folder while a replacement is running. Content found here at any
+     * other time was left by a replacement that did not finish.
+     */
+    String resourcesBackupDir = "backup_resources";
 
     public ManifestResourcePersistence(FileStorage fileStorage, Context context) {
         this.fileStorage = fileStorage;
@@ -65,6 +73,27 @@
         return fileStorage.getDirectory(rootDir + (TextUtils.isEmpty(folder)? "" :File.separator + folder));
     }
 
+    private void deleteDirectoryIfExists(String dir, String errorMessage) throws TemplatesEngineException {
+        // The File is built directly rather than through getDirectory. A missing folder is
+        // therefore a no-op, and only a failed deletion throws.
+        File directory = new File(context.getFilesDir(), dir);
+
+        if (directory.exists() && !fileStorage.deleteDirectory(directory)) {
+            throw new TemplatesEngineException(errorMessage, AppError.IO_ERROR);
+        }
+    }
+
+    private void renameDirectory(String fromDir, String toDir, String errorMessage) throws TemplatesEngineException {
+        // Success here depends only on renameDirectory's boolean result. What happens to an
+        // existing target folder is left to FileStorage.
+        File target = fileStorage.getDirectory(toDir);
+        File source = fileStorage.getDirectory(fromDir);
+
+        if (!fileStorage.renameDirectory(source, target)) {
+            throw new TemplatesEngineException(errorMessage, AppError.IO_ERROR);
+        }
+    }
+
     public void saveFileIntoMainDirectory(InputStream inputStream, String fileName, String folder) throws TemplatesEngineException {
         File directory = getFolderDirectory(resourcesDir, folder);
 
@@ -129,32 +158,83 @@
     }
 
     public void deleteMainDirectory() throws TemplatesEngineException {
-        // The File is built directly rather than through getDirectory. A missing folder is
-        // therefore a no-op, and only a failed deletion throws.
-        File resourceDirectory = new File(context.getFilesDir(), resourcesDir);
-
-        if (resourceDirectory.exists() && !fileStorage.deleteDirectory(resourceDirectory)) {
-            throw new TemplatesEngineException("Unable to delete main directory.", AppError.IO_ERROR);
-        }
+        // The backup goes first, so that recoverMainDirectory cannot bring back a main folder
+        // that was deleted on purpose.
+        deleteDirectoryIfExists(resourcesBackupDir, "Unable to delete backup directory.");
+        deleteDirectoryIfExists(resourcesDir, "Unable to delete main directory.");
     }
 
     public void deleteTemporaryDirectory() throws TemplatesEngineException {
-        File temporaryDirectory = new File(context.getFilesDir(), resourcesTempDir);
-
-        if (temporaryDirectory.exists() && !fileStorage.deleteDirectory(temporaryDirectory)) {
-            throw new TemplatesEngineException("Unable to delete temporary directory.", AppError.IO_ERROR);
-        }
+        deleteDirectoryIfExists(resourcesTempDir, "Unable to delete temporary directory.");
     }
 
     public void renameTempDirectoryIntoMainDirectory() throws TemplatesEngineException {
-        // Success here depends only on renameDirectory's boolean result. What happens to an
-        // existing main folder is left to FileStorage.
-        File resourceDir = fileStorage.getDirectory(resourcesDir);
-        File temporaryDir = fileStorage.getDirectory(resourcesTempDir);
-
-        if (!fileStorage.renameDirectory(temporaryDir, resourceDir)) {
-            throw new TemplatesEngineException("Unable to rename temporary directory into main directory.", AppError.IO_ERROR);
-        }
+        renameDirectory(resourcesTempDir, resourcesDir, "Unable to rename temporary directory into main directory.");
+    }
+
+    /**
+     * Replaces main with staging and keeps the previous main as a backup until the rename has
+     * succeeded. If the rename fails, the backup is put back and the failure is still thrown.
+     * Main must not be deleted beforehand. An empty staging folder is refused.
+     */
+    public void replaceMainDirectoryWithTemporaryDirectory() throws TemplatesEngineException {
+        if (!hasContent(resourcesTempDir)) {
+            throw new TemplatesEngineException("Unable to replace main directory, temporary directory is empty.", AppError.IO_ERROR);
+        }
+
+        // Settles a backup left by an earlier replacement before a new one is made.
+        recoverMainDirectory();
+        if (hasContent(resourcesDir)) {
+            renameDirectory(resourcesDir, resourcesBackupDir, "Unable to rename main directory into backup directory.");
+        }
+
+        try {
+            renameTempDirectoryIntoMainDirectory();
+        } catch (TemplatesEngineException e) {
+            restoreBackupAfterFailure();
+            throw e;
+        }
+
+        try {
+            deleteDirectoryIfExists(resourcesBackupDir, "Unable to delete backup directory.");
+        } catch (TemplatesEngineException e) {
+            // The new main is already in place, so a leftover backup is not a failed replacement.
+            LOGGER.w("Unable to clean up backup directory after replacement.", e);
+        }
+    }
+
+    /**
+     * Settles a replacement that was interrupted, for example by the end of the process. Returns
+     * true if the previous main folder was put back.
+     */
+    public boolean recoverMainDirectory() throws TemplatesEngineException {
+        if (!hasContent(resourcesBackupDir)) {
+            return false;
+        }
+        if (hasContent(resourcesDir)) {
+            // The rename into main got through and only the cleanup is missing.
+            deleteDirectoryIfExists(resourcesBackupDir, "Unable to delete backup directory.");
+            return false;
+        }
+        moveBackupIntoMainDirectory();
+        return true;
+    }
+
+    private void restoreBackupAfterFailure() {
+        if (!hasContent(resourcesBackupDir)) {
+            return;
+        }
+        try {
+            moveBackupIntoMainDirectory();
+        } catch (TemplatesEngineException e) {
+            // Only logged, so that the caller gets the failure of the replacement itself.
+            LOGGER.e("Unable to restore main directory from backup directory.", e);
+        }
+    }
+
+    private void moveBackupIntoMainDirectory() throws TemplatesEngineException {
+        deleteDirectoryIfExists(resourcesDir, "Unable to delete main directory.");
+        renameDirectory(resourcesBackupDir, resourcesDir, "Unable to rename backup directory into main directory.");
     }
 
     public String getIndexHtmlPath() {
@@ -167,7 +247,8 @@
 
     public boolean isMainDirectoryEmpty() {
         // Emptiness is checked by the relative folder name, with the same rule applied to both
-        // folders.
+        // folders. After an interrupted replacement main counts as empty until
+        // recoverMainDirectory has been called.
         return fileStorage.isEmpty(resourcesDir);
     }
 
@@ -175,4 +256,8 @@
         return fileStorage.isEmpty(resourcesTempDir);
     }
 
+    private boolean hasContent(String dir) {
+        return new File(context.getFilesDir(), dir).exists() && !fileStorage.isEmpty(dir);
+    }
+
 }
